The payment screen only looks at the order it was first opened with. If an already open screen is handed a new Intent for a different order instead of being started afresh, it ignores it and keeps offering payment for the earlier order, which is a bad thing to get wrong when money is involved.

Make an open payment screen switch to the new order: its order id, order type and auto-jump setting should follow the new Intent, and the payment content should be rebuilt for it. An Intent with no usable order id, or for the order already on screen, must leave the current payment undisturbed. First launches behave as they do now.

The order parameters are read in exactly one place, inside onCreate, from getIntent. That block parses PARAMS_ORDERID into orderId, reads PARAMS_ORDERTYPE and PARAMS_IS_AUTO_JUMP, and then the map and content fragments are committed. Once that has run, nothing here looks at an Intent again. Android does not call onCreate when it hands an Intent to an instance that already exists; it calls onNewIntent, and this class has no handling for it.

That matters whenever the screen is reused, through a single-top style launch mode or the matching launch flags. I still have to check how the concrete subclasses are declared, but the base class is the right owner in any case, because it owns both the fields and the placing of the content fragment. With a standard launch a fresh instance is created and onNewIntent does not come into play, so those launches are unaffected.

Take a screen opened with PARAMS_ORDERID "123" that then receives an Intent with "456", order type 2 and auto-jump true. Under the present lines orderId stays 123, the type and auto-jump keep their first values, and the content built for 123 stays in fl_content_view. With the new handling orderId becomes 456, orderType 2 and autoJump true, and createContentFragment is called again so that its result replaces the old content.

The more delicate question is when not to switch. A payment screen may well be brought back to the front by an Intent that says nothing about an order, for instance on return from a wallet app. Simply rereading everything would then set orderId to 0 and throw away a payment in progress. So I parse the incoming id first and return early if it is 0, the value this class already uses for a missing or non-numeric id. An Intent carrying "12a" to a screen showing 123 therefore leaves 123 and its content alone. The text "0" is treated the same way, which seems right, since 0 already stands for having no order.

The second early return is for the id already on screen. Rebuilding the content for 123 because another "123" arrives would discard whatever the user has selected and could set off an automatic jump a second time. I compare the id only, not the type or the auto-jump flag. The consequence is that a repeated Intent for the same order with a different type or flag is ignored. I accept that, because the id is what says which order is being paid, and a repeat that merely omits the type would otherwise reset it to 0.

For the reading itself I want one path shared by launch and relaunch, so that the extra names and defaults cannot drift apart. The parsing with its catch moves into a small private method that returns 0 on failure, and another private method fills the three fields. At launch "123" still gives 123, and a missing or malformed id still prints the exception and leaves 0; the type and auto-jump still default to 0 and false. The cost is that a valid new id is parsed twice on a switch, which is negligible and keeps the field-filling method self-contained.

When the screen does switch, I also call setIntent. Otherwise getIntent would keep returning the first order while the public fields describe the second, and a recreation after a configuration change would read the old one again. Recreation after the process has been killed is a different matter: the system probably starts from the Intent it first recorded, so the earlier order would come back, as it does today. Covering that means saving the fields in instance state, which I regard as a separate step.

Order of operations counts in onNewIntent. The super call goes first, because the fragment activity there marks its state as no longer saved, so a plain commit is safe even if the screen was in the background. The fields are filled before createContentFragment runs, which preserves the promise in the header comment that subclasses can already read them. The map fragment is left in place: it is not tied to an order in these lines, and recreating it would only cause a visible reload. Whether the outgoing content clears what it drew on the map is worth checking in the subclasses.

An alternative would be to finish the activity and start it again with the new Intent. That would avoid a second content build in the same instance, but it flickers, rebuilds the map and has to guess at launch flags. Another would be an empty hook for subclasses, which pushes the same decision into each of them. Neither is better than doing it here. What does change for subclasses is that createContentFragment may now be called more than once per instance, so it has to return a new fragment each time. I put that in its comment, and the header and orderId comments need to mention the later Intent as well.

A test should open a small subclass with "123" and deliver "456", checking all three fields, getIntent and that the content was built twice. It should then deliver "456" again, an Intent without the extra and one with "12a", and confirm that the fields and the content instance stay the same. A final case should start with no id, giving 0, and deliver "123", which has to switch, since a screen that began without an order has nothing worth protecting.

@@ -3,7 +3,8 @@
  * fragment and a subclass-supplied CustomPayContentFragment. onCreate creates the map fragment and
  * queries the device's pay-way status. It then sets the layout, fills orderId, orderType and
  * autoJump, and only then commits both fragments. Subclasses building their content fragment can
- * therefore already read those public fields.
+ * therefore already read those public fields. A later Intent for another order refills the fields
+ * and replaces the content fragment, while the map fragment stays.
  */
 package cn.belvivo.common.travel.module.pay.newpay;
 
@@ -30,7 +31,8 @@
     private CaocaoMapFragment mapFragment;
 
     /**
-     * Stays 0 when the order id extra is missing or is not a number.
+     * Stays 0 when the order id extra of the launching Intent is missing or is not a number.
+     * Changes when a later Intent brings another order.
      */
     public long orderId;
     public int orderType;
@@ -57,19 +59,24 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String orderCode = intent.getStringExtra("PARAMS_ORDERID");
-            // A missing extra gives null, and text like "12a" is not a long; either case throws,
-            // the exception is only printed and orderId keeps 0, while "123" yields 123.
-            try {
-                orderId = Long.parseLong(orderCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Default to 0 and false when these extras are absent.
-            orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
-            autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+            readOrderParams(intent);
         }
         getSupportFragmentManager().beginTransaction().replace(TravelIdRes.fl_map_view, mapFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(TravelIdRes.fl_content_view, createContentFragment()).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newOrderId = parseOrderId(intent);
+        // Without a usable order id, or with the order already on screen, the current content
+        // stays, so a payment in progress is not restarted.
+        if (newOrderId == 0 || newOrderId == orderId) {
+            return;
+        }
+        // Keeps getIntent in step with the public fields.
+        setIntent(intent);
+        readOrderParams(intent);
         getSupportFragmentManager().beginTransaction().replace(TravelIdRes.fl_content_view, createContentFragment()).commit();
     }
 
@@ -86,6 +93,29 @@
         return 0;
     }
 
+    private void readOrderParams(Intent intent) {
+        orderId = parseOrderId(intent);
+        // Default to 0 and false when these extras are absent.
+        orderType = intent.getIntExtra("PARAMS_ORDERTYPE", 0);
+        autoJump = intent.getBooleanExtra("PARAMS_IS_AUTO_JUMP", false);
+    }
+
+    private long parseOrderId(Intent intent) {
+        String orderCode = intent.getStringExtra("PARAMS_ORDERID");
+        // A missing extra gives null, and text like "12a" is not a long; either case throws,
+        // the exception is only printed and the result is 0, while "123" yields 123.
+        try {
+            return Long.parseLong(orderCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Called once on creation and again for each later Intent that brings another order, so it
+     * must return a new fragment every time. The public order fields are already filled.
+     */
     protected abstract CustomPayContentFragment createContentFragment();
 
 }
